Device-info uploads are hard to follow from the log today. Several paths end silently: no saved KEY_UID, no network, a record skipped for its status, and a server answer that is missing or has a nonzero ret and so leaves the record pending. The lines that are logged are split between two unrelated tags. Nothing in them says which record an attempt belongs to.

Every path should log one line under a single tag, naming the record and explaining why it was or was not marked uploaded. Upload behaviour should stay as it is.

Both entry points follow the same pattern. They read KEY_UID, give up if it is empty, look records up in DeviceInfoDao, send status 0 strings through NetWorkClient4G and write a status 1 record when the answer has ret 0. The background entry is called from the main tab screen. The immediate entry is called from the preview presenter with the camera info string. When an upload does not end at status 1, the current log usually does not say why.

Going through the exits: an empty uid returns without a word in both methods. The background path logs only the empty-list case. The network check prints a bare boolean, and the else side of that check has no branch at all, so "offline, nothing sent" only shows up as the absence of later lines. Records whose status is not 0 are skipped silently. The callback prints the whole BasePageBean under the tag "post version" and then branches on it silently. Most of the other lines use "TAG115". To learn whether a record was marked, you have to cross-read two tags and work out the condition from the printed bean.

The one fact that matters for every upload is whether it reached status 1, and if not, whether there was no response or the server refused. I want one small helper that takes the caller name, the string and the bean, and logs exactly one of three outcomes. The three are: no response, server ret with its value, or uploaded and marking status 1. Both callbacks call it before the unchanged ret check. Putting this decision in one place keeps the two callbacks from drifting apart, and the messages match the existing comment that a null or nonzero ret leaves status 0. I keep the raw "onCallback: " bean line, moved under the shared tag and prefixed with the method name, so the full response is still there when it is needed.

Records also need to be identified. The strings can be long, and the same string passes through both methods: first immediately, then again on a later background retry. A second helper names a string by its length and hashCode. That is enough to match a retry with its first attempt without printing the content on every line. It handles null because the caller passes a static camera field that is probably not guaranteed to be set. I choose this over logging the whole string, which would swamp the log and repeat on every retry.

For the tag, I add one constant with the value "TAG115", which is what most lines already use. Anyone already filtering on it keeps getting everything, now including the callback lines. I considered a class-named tag, but that would break existing filters for no gain. Every message starts with uploadDeviceInfoBg or uploadDeviceInfo, because both methods log the same kinds of events.

In the background method, both early exits get a line. I also log how many records getUnUploadDeviceInfo returned, or the word null. The empty check deliberately lets a null list through, and the for loop inside the executor would then fail on it. I am not changing that behaviour here, but a "pending records: null" line just before the failure makes it obvious. The count goes into a local string that the lambda captures, so the offline branch can say how many records stay at status 0. Inside the task, I read isNetworkAvailable once into a local and use it for both the log and the if. Today it is called twice, so the logged value and the tested value could in principle differ. Reading it once means the log always matches what the code did. Each send gets a "sending" line, and the skip of a non-zero status gets an else that logs the status.

In the immediate method, the two lines "deviceInfoBean == null is …" and "insertDeviceInfo" become a single line with two branches. One says a new record was stored with status 0. The other says an existing record was found, with its status. This replaces the separate "deviceInfoBean.status" line, because the status is already in either branch. The status 0 check gains an else that logs the record was not sent and gives its status. This is the common case for the preview screen once the string has gone through.

Nothing else changes. The uid gate, the DAO calls, the order of writes, the ret == 0 condition and the stored status values all stay the same. Both entry points keep their signatures, so the two callers compile and behave as before. The existing comments stay true. The new helper's comment repeats the status 0 rule in words rather than restating the condition in code.

Two examples. The background method runs with a uid saved, one pending record of length 42 and the network up, and the server answers ret 3. Today the log shows "uploadDeviceInfoBg: true" under TAG115, then "onCallback: " and the bean under "post version", and no more. Afterwards TAG115 shows "pending records: 1", "networkAvailable=true", "sending deviceInfo[len=42, hash=…]", the onCallback line, and "server ret=3 for deviceInfo[len=42, hash=…], record stays at status 0". In the second example, uploadDeviceInfo is called with no uid saved. Today nothing is logged. Afterwards one line says no KEY_UID is saved and names the string that was not recorded.

A test with a stubbed LogUtils should check four things. With ret 0, exactly one "uploaded" line appears and the status 1 insert happens. With a null bean and with a nonzero ret, the matching line appears and no insert happens. The offline branch logs the pending count. describe(null) returns deviceInfo[null] and does not throw.

@@ -20,16 +20,45 @@
 import java.util.List;
 
 public class DeviceInfoClient {
+    private static final String TAG = "TAG115";
+
+    // Names a device-info string in the log by length and hash, so the background retry of a
+    // record can be matched with its first attempt without printing the whole string.
+    private static String describe(String deviceInfo) {
+        if (deviceInfo == null) {
+            return "deviceInfo[null]";
+        }
+        return "deviceInfo[len=" + deviceInfo.length() + ", hash=" + deviceInfo.hashCode() + "]";
+    }
+
+    // Logs why an upload did or did not mark its record as uploaded. A null response or a
+    // nonzero ret leaves the record at status 0.
+    private static void logUploadResult(String caller, String deviceInfo, BasePageBean basePageBean) {
+        if (basePageBean == null) {
+            LogUtils.logCommandE(TAG, caller + ": no response for " + describe(deviceInfo)
+                    + ", record stays at status 0", null);
+        } else if (basePageBean.ret != 0) {
+            LogUtils.logCommandE(TAG, caller + ": server ret=" + basePageBean.ret + " for "
+                    + describe(deviceInfo) + ", record stays at status 0", null);
+        } else {
+            LogUtils.logCommandE(TAG, caller + ": uploaded " + describe(deviceInfo)
+                    + ", marking status 1", null);
+        }
+    }
+
     public static void uploadDeviceInfoBg() {
         String uid = SpUtils.getString("KEY_UID", "");
         if (TextUtils.isEmpty(uid)) {
+            LogUtils.logCommandE(TAG, "uploadDeviceInfoBg: no KEY_UID saved, skipping", null);
             return;
         }
         DeviceInfoDao deviceInfoDao = new DeviceInfoDao();
         List<DeviceInfoBean> unUploadDeviceInfos = deviceInfoDao.getUnUploadDeviceInfo();
+        String pending = unUploadDeviceInfos == null ? "null" : String.valueOf(unUploadDeviceInfos.size());
+        LogUtils.logCommandE(TAG, "uploadDeviceInfoBg: pending records: " + pending, null);
         // Checked before handing off to the executor, so an empty list posts no task.
         if (unUploadDeviceInfos != null && unUploadDeviceInfos.isEmpty()) {
-            LogUtils.logCommandE("TAG115", "unUploadDeviceInfos.isEmpty()", null);
+            LogUtils.logCommandE(TAG, "uploadDeviceInfoBg: nothing pending, no task posted", null);
             return ;
         }
 
@@ -37,16 +66,19 @@
         // The network check and the upload loop are handed to ArchTaskExecutor's disk IO executor.
         ArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
 
-            LogUtils.logCommandE("TAG115", "uploadDeviceInfoBg: " + NetworkUtils.isNetworkAvailable(), null);
+            boolean networkAvailable = NetworkUtils.isNetworkAvailable();
+            LogUtils.logCommandE(TAG, "uploadDeviceInfoBg: networkAvailable=" + networkAvailable, null);
             // Without a network, the pending records stay at status 0 for a later call.
-            if (NetworkUtils.isNetworkAvailable()) {
+            if (networkAvailable) {
                 for (DeviceInfoBean info : unUploadDeviceInfos) {
                     // Only status 0 records are sent; a record marked 1 is not uploaded again.
                     if (info.status == 0) {
+                        LogUtils.logCommandE(TAG, "uploadDeviceInfoBg: sending " + describe(info.deviceInfo), null);
                         NetWorkClient4G.uploadDeviceInfo(info.deviceInfo, new Callback<BasePageBean>() {
                             @Override
                             public void onCallback(BasePageBean basePageBean) {
-                                LogUtils.logCommandE("post version", "onCallback: " + basePageBean, null);
+                                LogUtils.logCommandE(TAG, "uploadDeviceInfoBg onCallback: " + basePageBean, null);
+                                logUploadResult("uploadDeviceInfoBg", info.deviceInfo, basePageBean);
                                 // A null response or a nonzero ret leaves the record at status 0,
                                 // so the next background run retries it.
                                 if (basePageBean != null && basePageBean.ret == 0) {
@@ -54,8 +86,14 @@
                                 }
                             }
                         });
+                    } else {
+                        LogUtils.logCommandE(TAG, "uploadDeviceInfoBg: skipping " + describe(info.deviceInfo)
+                                + ", status " + info.status, null);
                     }
                 }
+            } else {
+                LogUtils.logCommandE(TAG, "uploadDeviceInfoBg: no network, " + pending
+                        + " record(s) left at status 0", null);
             }
         });
     }
@@ -63,30 +101,36 @@
     public static void uploadDeviceInfo(String deviceInfo) {
         String uid = SpUtils.getString("KEY_UID", "");
         if (TextUtils.isEmpty(uid)) {
+            LogUtils.logCommandE(TAG, "uploadDeviceInfo: no KEY_UID saved, not recording " + describe(deviceInfo), null);
             return;
         }
         DeviceInfoDao deviceInfoDao = new DeviceInfoDao();
         // Looks up the record for this exact string. A new string is stored with status 0 before
         // the upload, so if the upload fails, uploadDeviceInfoBg can retry it.
         DeviceInfoBean deviceInfoBean = deviceInfoDao.getDeviceInfoBean(deviceInfo);
-        LogUtils.logCommandE("TAG115", "deviceInfoBean == null is " + (deviceInfoBean == null), null);
         if (deviceInfoBean == null) {
             deviceInfoBean = new DeviceInfoBean(deviceInfo, 0);
             deviceInfoDao.insertDeviceInfo(deviceInfoBean);
-            LogUtils.logCommandE("TAG115", "insertDeviceInfo", null);
+            LogUtils.logCommandE(TAG, "uploadDeviceInfo: stored new " + describe(deviceInfo) + " with status 0", null);
+        } else {
+            LogUtils.logCommandE(TAG, "uploadDeviceInfo: found " + describe(deviceInfo)
+                    + " with status " + deviceInfoBean.status, null);
         }
-        LogUtils.logCommandE("post version", "deviceInfoBean.status: " + deviceInfoBean.status, null);
         // A string already marked as uploaded (status 1) is not sent again.
         if (deviceInfoBean.status == 0) {
             NetWorkClient4G.uploadDeviceInfo(deviceInfoBean.deviceInfo, new Callback<BasePageBean>() {
                 @Override
                 public void onCallback(BasePageBean basePageBean) {
-                    LogUtils.logCommandE("post version", "onCallback: " + basePageBean, null);
+                    LogUtils.logCommandE(TAG, "uploadDeviceInfo onCallback: " + basePageBean, null);
+                    logUploadResult("uploadDeviceInfo", deviceInfo, basePageBean);
                     if (basePageBean != null && basePageBean.ret == 0) {
                         deviceInfoDao.insertDeviceInfo(new DeviceInfoBean(deviceInfo, 1));
                     }
                 }
             });
+        } else {
+            LogUtils.logCommandE(TAG, "uploadDeviceInfo: not sending " + describe(deviceInfo)
+                    + ", status " + deviceInfoBean.status, null);
         }
     }
 
